The config updater only fills in a missing block when the whole parent section is absent. If someone edits config.yml and drops the `use` line from the tablist, login or invisible-hit section, that switch is never put back. The plugin then reads it as false. For `event.login.use`, whose default is on, this silently turns the login event off. Missing on/off switches inside these sections should be restored with their usual defaults. Lists the user has trimmed by hand, such as a removed vip entry, must be left alone.

Today `update` treats each composite section as one unit. `tablist.invisible`, `event.login` and `event.damage.invisible-hit` are each guarded by a single `contains` on the parent path. When the parent is missing, every default beneath it is written, including the `use` switch. When the parent exists in any form, nothing beneath it is checked. The javadoc says this openly, with the example of a missing `list.vip` under `tablist.invisible`. That is a reasonable policy for the permission lists, because a server owner may well delete an entry on purpose. It is a poor one for the switches.

A missing switch matters because the rest of the plugin reads these paths with `getBoolean`. No defaults are registered on `call`, so an absent key reads as false. ControlModule gates the login listener on `event.login.use`, which this file defaults to true. Login and EntityDamage gate their permission lists on `event.login.login-invisible.use` and `event.damage.invisible-hit.use`, and the tablist code does the same with `tablist.invisible.use`. A section whose switch was deleted therefore behaves as if it were configured off. For the login event that is the opposite of the shipped default, and nothing in the log says so. The file already handles the damage section the better way: `event.damage.use` and `event.damage.commands` are checked on their own paths so either can be restored independently. I want the same for the four switches.

One alternative is to break every block into per-leaf checks. That would re-add vip entries and command lists the user removed, which overrides deliberate edits and contradicts the comment promising hand-edited values are kept. Another is to register in-memory defaults so `getBoolean` returns the right value without touching disk. That leaves the file looking as if the switch is absent, and it fights the existing design, where every default is written out. Checking only the switch paths individually is the narrow fix.

The order of the checks matters. If I checked `tablist.invisible.use` before the parent block, setting it would create `tablist.invisible`, and the parent check would then skip the whole list. So each switch check goes after its block. For a brand-new section, the parent block has already set the switch, the follow-up `contains` finds it, and it adds nothing. A fresh config therefore comes out exactly as before, and it still logs "Created default config.yml". Each follow-up check sets `change = true` like its neighbours, so a restored switch triggers `save()` and the "A change was made to config.yml" warning.

Take an existing file whose `event.login` section holds only the `login-invisible` block, without `event.login.use`. Under the present lines `contains("event.login")` is true, so nothing is added. With no other gaps the log says "Loaded config.yml", and `getBoolean("event.login.use")` is false, so the login handling is skipped. Under the new lines `event.login.use` is set to true, the file is saved, and the warning is logged. Now take a `tablist.invisible` section with its lists intact but no `use`. Today it reads as false and stays absent. With the change, `use: false` is appended to that section. Behaviour is unchanged, but the switch is visible for the owner to flip.

There is one edge case. If `event.login` exists but `login-invisible` is gone entirely, restoring `event.login.login-invisible.use` creates that section holding only `use: false`, with no list. That is safe, because Login probably reads the list only after the switch reads true, and the switch is false. A switch set to an odd value, such as a string, still counts as present under `contains` and is kept, matching how the other checks treat false or 0.

Nothing else in the file needs to move. The header, the damage checks and the save logic stay as they are. The javadoc sentence about parent-only checks would become misleading, so I amend it to name the switches as the exception. I keep the existing if-block style rather than introducing a helper, so the new checks read like `hide-from-tab` and `update.invisible`.

A test should load a YAML with each section present but missing its switch. It should then assert the restored values: true for `event.login.use` and false for the other three. It should also assert that a deliberately removed `list.vip` stays removed. A second case should confirm that a complete file still produces no change and logs "Loaded config.yml".

@@ -64,7 +64,9 @@
      * Adds only the keys that are missing, so values edited by hand are kept. It writes to disk
      * only when at least one key was added.
      * Each block checks only its parent key. If tablist.invisible exists but lacks list.vip,
-     * nothing is added back for it.
+     * nothing is added back for it. The use switches of the tablist, login and invisible-hit
+     * blocks are the exception: each is checked on its own path after its block, so a missing
+     * switch is restored with its default while the lists stay as edited.
      */
     private void update(boolean create) {
         boolean change = false;
@@ -99,6 +101,12 @@
             call.set("tablist.invisible.list.vip.normal", "{invisible_player}");
             change = true;
         }
+        // Checked after the block, because setting it first would create tablist.invisible and
+        // skip the lists. For a new block the check above has already set it.
+        if (!call.contains("tablist.invisible.use")) {
+            change = true;
+            call.set("tablist.invisible.use", false);
+        }
         // Adds default and vip entries, each with a permission and a command list; the
         // invisible-login feature starts off while the login event starts on.
         if (!call.contains("event.login")) {
@@ -113,6 +121,16 @@
             list.add("say You have been invisible");
             call.set("event.login.login-invisible.list.vip.commands", list);
             change = true;
+        }
+        // A missing switch reads as false, which would silently turn off the login event whose
+        // default is on, so both login switches are restored on their own paths.
+        if (!call.contains("event.login.use")) {
+            change = true;
+            call.set("event.login.use", true);
+        }
+        if (!call.contains("event.login.login-invisible.use")) {
+            change = true;
+            call.set("event.login.login-invisible.use", false);
         }
         // event.damage.use and event.damage.commands are checked separately, so either one can be
         // restored while the other keeps its edited value.
@@ -146,6 +164,10 @@
             call.set("event.damage.invisible-hit.list.vip.commands", list);
             change = true;
         }
+        if (!call.contains("event.damage.invisible-hit.use")) {
+            change = true;
+            call.set("event.damage.invisible-hit.use", false);
+        }
         // Example: an existing file holding only hide-from-tab gets every other block added, is
         // saved, and logs the warning. An existing file that already holds every checked key is
         // left untouched and logs "Loaded config.yml".
